Buttons registered through the command helpers can only carry one command, run on a tap. The playback and jump buttons have room for a second, related action on a long press, such as skipping to the next item from the play/pause button. Today each screen would have to rebuild the usage, analytics and media-interaction handling itself to do this.

The helpers should let a view, including an image-text button, be given a second command id for a long press. That command should be resolved and reported like the tap command. A long press should not also fire the tap, and existing registrations should behave as before.

The view helpers at the bottom of the class resolve a command id once, through command(), into a CommandUsage. They bind it to the view with setOnClickListener and a MediaPlayerClickListener, and the public registerCommandWithView records the source as CommandSource.ADVANCED_CONTROLS. registerImageTextWithCommand does the same and then labels the ImageText with titleInGroup of the description, or of the placeholder when the id is unknown. Nothing in these helpers touches the long-click channel of a View, so a button can be bound to exactly one command.

Callers such as the audio activity and the VLC video view register their play/pause and next/previous buttons this way. The controls fragment and the A-B repeat editor register ImageText buttons. If any of them wanted a long-press action, they would have to call command() themselves, remember to go through performWithMediaInteraction so the activity hears about the touch, and keep the source consistent. The class already holds all of that knowledge, so the gap belongs here.

I want the long press to behave like the tap as far as possible. That means building the usage once at registration time, matching what the comment on the private registerCommandWithView says about the click usage, and running it through performWithMediaInteraction. That path runs the command and tracks analytics when shouldTrackAnalytics() allows it. It then calls onMediaInteraction on a BaseMediaPlayerActivity context when interactsWithMedia() is set. Because the new helper calls command(), an unregistered long-press id falls back to the placeholder description just like a tap id does. The usage still keeps the requested id.

I considered making MediaPlayerClickListener also answer long clicks, but that class lives elsewhere. It takes a single usage, and I do not want to change its constructor for every caller. An anonymous View.OnLongClickListener inside this class needs only the View import that is already present. Its onLongClick returns true so the long press is consumed. On Android that keeps the ordinary click from also firing when the finger lifts, which is exactly the "a long press should not also fire the tap" requirement. setOnLongClickListener also marks the view long-clickable, so callers need do nothing else.

The new private helper, registerLongPressCommandWithView, mirrors the private registerCommandWithView: view, context, id, source. The public entry point is a four-argument registerCommandWithView that takes a longPressCommandId. It first calls the existing three-argument version, so the tap path and its CommandContext are created exactly as today. It then binds the long press on the same context and returns that context. The source stays CommandSource.ADVANCED_CONTROLS, so the comment that these view helpers always record that source remains true. For ImageText I add a matching four-argument registerImageTextWithCommand. To avoid duplicating the label code, I move the setImageTextText call into a small private method that both variants use. The label keeps naming the tap command, since the button face only has room for one title.

The existing two- and three-argument methods keep their signatures and return types. The calls made today from the activities, the video view, the fragment and the repeat editor therefore compile and behave identically. No long-click listener is installed unless the new overloads are used. The header comment of the class describes what the view helpers do, so I extend it by one sentence to mention the long-press command.

Here is an example. Suppose registerCommandWithView(playPauseButton, "playback.playPauseMedia", this) is called today. A tap runs the play/pause usage. A long press does nothing beyond the platform default, and since no long-click listener exists, the tap still fires on release. Under the new lines, registerCommandWithView(playPauseButton, "playback.playPauseMedia", "playback.playNextMedia", this) leaves the tap running play/pause. A long press runs the playNextMedia usage with source ADVANCED_CONTROLS and notifies the activity if that description interacts with media. The tap does not follow, because onLongClick returns true.

A second example is registerImageTextWithCommand(button, "playback.playPauseMedia", "foo.unknown", context). The label shows the play/pause title. A long press runs the placeholder error command created for "foo.unknown", and its usage id is "foo.unknown" rather than "system.placeholderError". That matches what a tap on an unknown id already does.

There are some edge cases. The two usages share one CommandContext, which is fine because the tap path already reuses one context for every click. Passing the same id for tap and long press simply creates two independent command instances, as command() always does. A null longPressCommandId is not a supported input, just as a null tap id is not today; callers that want no long press keep using the existing overloads. The long-press listener replaces any long-click listener the view already had, which is the same replace-on-register behaviour setOnClickListener has.

A test should pin down several things. Registering with a long-press id should make the view long-clickable. A performLongClick should return true and run the long-press usage rather than the tap usage. The tap should still run the original command. Analytics should be tracked for the long press only when its description allows it. For the ImageText variant, the label should equal the tap command's titleInGroup. The three-argument helpers should leave the view without a long-click listener.

@@ -4,7 +4,8 @@
  * the command and copies the description's group and flags into the usage. perform() runs the
  * command and then reports analytics when the usage allows it; performWithMediaInteraction also
  * tells a BaseMediaPlayerActivity context that media was touched. The view helpers build the usage
- * once when registering and hand it to a MediaPlayerClickListener.
+ * once when registering and hand it to a MediaPlayerClickListener. A view can also be given a second
+ * command for a long press, whose usage is built once in the same way and run with media interaction.
  */
 package com.zalremex.mediaplayer.command;
 
@@ -90,6 +91,19 @@
         view.setOnClickListener(new MediaPlayerClickListener(commandUsage, commandContext));
     }
 
+    private static void registerLongPressCommandWithView(View view, final CommandContext commandContext, String commandId, CommandSource commandSource) {
+        final CommandUsage commandUsage = command(commandId, commandSource, commandContext);
+        // Like the click usage, the long-press usage is built once and reused for every long press.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                performWithMediaInteraction(commandUsage, commandContext);
+                // Consuming the long press keeps the click command from also running.
+                return true;
+            }
+        });
+    }
+
     public static CommandContext registerCommandWithView(View view, String commandId, Context context) {
         CommandContext commandContext = CommandContext.create(context);
         // These view helpers always record the source as ADVANCED_CONTROLS.
@@ -97,8 +111,30 @@
         return commandContext;
     }
 
+    /**
+     * Binds commandId to a tap and longPressCommandId to a long press on the same view; both usages
+     * share the returned CommandContext.
+     */
+    public static CommandContext registerCommandWithView(View view, String commandId, String longPressCommandId, Context context) {
+        CommandContext commandContext = registerCommandWithView(view, commandId, context);
+        registerLongPressCommandWithView(view, commandContext, longPressCommandId, CommandSource.ADVANCED_CONTROLS);
+        return commandContext;
+    }
+
     public static void registerImageTextWithCommand(ImageText imageText, String commandId, Context context) {
         CommandContext commandContext = registerCommandWithView(imageText, commandId, context);
+        setImageTextTitle(imageText, commandId, commandContext);
+    }
+
+    /**
+     * The label always names the tap command; the long-press command is not shown on the button.
+     */
+    public static void registerImageTextWithCommand(ImageText imageText, String commandId, String longPressCommandId, Context context) {
+        CommandContext commandContext = registerCommandWithView(imageText, commandId, longPressCommandId, context);
+        setImageTextTitle(imageText, commandId, commandContext);
+    }
+
+    private static void setImageTextTitle(ImageText imageText, String commandId, CommandContext commandContext) {
         // The description is looked up again only for the label; an unknown id gets the
         // placeholder title "Error".
         imageText.setImageTextText(commandDescriptionOrPlaceholder(commandId, commandContext).titleInGroup(commandContext));
